The app can look up its own version code, version name, first install time and last update time, but only one value per call. A failed lookup comes back as 0 or an empty name. A caller that wants to tell a fresh install from an upgraded one must therefore compare two separate results, either of which may be a fallback. Callers should be able to get all four values from one lookup, learn whether the app has been updated since it was installed, and recognise a failed lookup. The existing lookups must keep their results and fallbacks.

The four package lookups each answer one question. getAppVersionCode, getAppVersionName, getAppLastAppUpdateTime and getAppFirstInstallTime all call getPackageInfo with context.packageName and flags 0, take one field from the PackageInfo and drop the rest. A caller that wants the whole picture runs the same query four times, and every one of those queries can fail on its own.

The bigger problem is what a failure looks like. The version code starts at 0, the version name starts as an empty string, and both time lookups start at 0L. When the query throws an exception that the function catches, the starting value is the result. The caller gets an ordinary Long or String and has no sign that nothing was read.

This matters most when two values are combined. The natural test for an upgraded app is whether the last update time is later than the first install time. Suppose the app is freshly installed and both times are 1700000000000. If both lookups succeed, the comparison is false, which is right. If only the first install lookup fails, the caller compares 1700000000000 with 0 and concludes that the app has been upgraded. If both lookups fail on an upgraded app, the caller compares 0 with 0 and concludes that it is a fresh install.

What is needed is one result that holds all four values from the same PackageInfo, together with a separate way to say that there is no result. I use a small class, AppPackageDetails, with versionCode, versionName, firstInstallTime and lastUpdateTime, and a function, getAppPackageDetails, that returns it or null. With the fresh install above, a successful call gives an object whose isUpdatedSinceInstall is false. A failed call gives null, so the caller cannot compare a real time with a fallback by accident.

isUpdatedSinceInstall belongs on that class because it is only meaningful when both times come from the same query. It uses a strict comparison, since equal times are what a fresh install should have. With a first install time of 1700000000000 and a last update time of 1710000000000 it is true. An app that ships with the system image may have unusual times, so this property reports what the platform recorded and nothing more.

I considered returning the raw PackageInfo. That would be shorter, but each caller would then have to repeat the choice between longVersionCode and versionCode.toLong() that getAppVersionCode makes today for Android P. Keeping that choice in one private function, readAppPackageDetails, means that the version code is worked out the same way whether it is asked for alone or as part of the whole.

The other option is to build the new result from the four existing functions. That would not solve the problem, because they have already turned a failure into a default by the time they return. The dependency has to run the other way: one function reads the package and lets the exception out, and the callers above it decide what a failure means. So readAppPackageDetails catches nothing.

That arrangement also protects the existing behaviour. The two version lookups catch only PackageManager.NameNotFoundException and log its message, while the two time lookups catch any Exception and stay silent. I leave each of those try blocks where it is and replace only the query inside it. Any other exception from getPackageInfo still escapes the version lookups and is still swallowed by the time lookups. Routing all four through getAppPackageDetails would be tidier, but it would quietly change which exceptions callers receive and what is logged.

For getAppPackageDetails itself I catch Exception rather than only NameNotFoundException. Its contract is that null means the query failed, and the time lookups already treat every exception as a failed query. I pass the exception to Log.e as the throwable, because a general exception may have no message and e.message!! would then throw from inside the handler.

The version name needs some care. PackageInfo.versionName can be null when the manifest sets none, and getAppVersionName returns that null today, while a failed query gives the empty string. The versionName property is therefore String?, and no fallback is applied on the way. Callers of the old function still see null in the first case and an empty string in the second. Callers of the new one can tell a missing name, which is a null property, from a failed lookup, which is a null object.

The time lookups leave the function with a return from inside apply, and a comment in getAppLastAppUpdateTime explains that. With the shared read, a plain return inside the try block does the same job, so the comment has to describe that return instead. The header comment also needs to change, because it says that every lookup returns a default on failure, and that would no longer hold for getAppPackageDetails. No import is needed, since PackageInfo, PackageManager, Build and Log are already in use.

A test should use a package manager that returns a PackageInfo with known values, and check that the object and the four single lookups agree. It should cover equal times and a later update time for isUpdatedSinceInstall, and a null version name. With a query that throws NameNotFoundException, the new function should give null while the single lookups give 0 or an empty string. With a RuntimeException, the new function should still give null, the time lookups should give 0, and the version lookups should let the exception through as they do now.

@@ -1,7 +1,8 @@
 /*
  * Top-level helpers: a counter and timestamp pair updated by a runnable that triggers BLE device
- * activity detection, and lookups of this app's own package info. Each lookup catches a failed
- * package query and returns a default (0 or an empty name) instead of throwing.
+ * activity detection, and lookups of this app's own package info. The single-value lookups catch a
+ * failed package query and return a default (0 or an empty name) instead of throwing, while
+ * getAppPackageDetails returns null, so that a failure can be told from a real value.
  */
 package com.cytador.kkbms.assistant
 
@@ -32,18 +33,27 @@
 
 
 /**
+ * 当前程序的包信息，所有字段来自同一次查询
+ * */
+class AppPackageDetails(
+    val versionCode: Long,
+    val versionName: String?,
+    val firstInstallTime: Long,
+    val lastUpdateTime: Long
+) {
+    // Both times are equal on a fresh install, so only a later update time counts as an update.
+    val isUpdatedSinceInstall: Boolean
+        get() = lastUpdateTime > firstInstallTime
+}
+
+
+/**
  * 获取当前程序的版本号
  * */
 fun getAppVersionCode(context: Context): Long {
     var appVersionCode: Long = 0
     try {
-        appVersionCode = (context.applicationContext.packageManager.getPackageInfo(
-            context.packageName, 0
-        ).run {
-            // From Android P, longVersionCode holds the full 64-bit code; older releases only
-            // expose the int versionCode.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) longVersionCode else versionCode.toLong()
-        })
+        appVersionCode = readAppPackageDetails(context).versionCode
     } catch (e: PackageManager.NameNotFoundException) {
         Log.e("", e.message!!)
     }
@@ -58,13 +68,35 @@
     var versionName: String? = ""
     try {
         // ---get the package info---
-        val pi: PackageInfo =
-            context.applicationContext.packageManager.getPackageInfo(context.packageName, 0)
-        versionName = pi.versionName
+        versionName = readAppPackageDetails(context).versionName
     } catch (e: PackageManager.NameNotFoundException) {
         Log.e("", e.message!!)
     }
     return versionName
+}
+
+
+/**
+ * 获取当前程序的全部包信息，查询失败时返回null
+ * */
+fun getAppPackageDetails(context: Context): AppPackageDetails? {
+    return try {
+        readAppPackageDetails(context)
+    } catch (e: Exception) {
+        Log.e("", "getAppPackageDetails failed", e)
+        null
+    }
+}
+
+// Lets the exception of a failed query through; each caller decides what a failure returns.
+private fun readAppPackageDetails(context: Context): AppPackageDetails {
+    val pi: PackageInfo =
+        context.applicationContext.packageManager.getPackageInfo(context.packageName, 0)
+    // From Android P, longVersionCode holds the full 64-bit code; older releases only
+    // expose the int versionCode.
+    val code =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) pi.longVersionCode else pi.versionCode.toLong()
+    return AppPackageDetails(code, pi.versionName, pi.firstInstallTime, pi.lastUpdateTime)
 }
 
 
@@ -76,13 +108,8 @@
     var time = 0L
     try {
         // ---get the package info---
-        context.applicationContext.packageManager.getPackageInfo(context.packageName, 0)
-
-            .apply {
-                // This return inside apply leaves the function directly, so time is returned only
-                // when getPackageInfo throws.
-                return lastUpdateTime
-            }
+        // This return leaves the function directly, so time is returned only when the query throws.
+        return readAppPackageDetails(context).lastUpdateTime
     } catch (_: Exception) {
     }
     return time
@@ -95,10 +122,7 @@
     var time = 0L
     try {
         // ---get the package info---
-        context.applicationContext.packageManager.getPackageInfo(context.packageName, 0)
-            .apply {
-                return firstInstallTime
-            }
+        return readAppPackageDetails(context).firstInstallTime
     } catch (_: Exception) {
 
     }
